The search ignores its oneway flag. Every request is sent as a round trip, and a return date is always required. A one-way search with no return date fails with a logged error and returns an empty list. One-way searches should work, and round trips should behave exactly as they do now.

Today the search form body is hard-coded to "trip-type=R" and always appends "in-date-sys" formatted from date2. The comment above it even states that oneway is not sent. The later booking body is fixed the same way: it always has "TRIP_TYPE=R" and the inbound fields FLIGHT_ID_2, FLIGHTINBOUND and IS_DIRTY_INBOUND. So a caller who passes oneway=true still gets a round-trip search. If that caller passes date2 as null, which is natural for one way, m_dateFormatter.format throws inside the big try block. The outer catch then logs "Jsoup parsing failed!" and the returned list is empty.

I want a single trip-type value, worked out once from oneway, to drive both request bodies. The code already keeps both bodies inside the same try block, so a local tripType declared where the search form is built is still in scope when the booking body is built. One source for both keeps them from disagreeing. For one way, the return date is left out of the search form. The inbound-only fields are left out of the booking body, since a one-way search has no inbound flight to identify. I use "O" for one way, set against the existing "R". I could also drop the trip type entirely and let the site infer it, but an explicit value matches how the form already states "R".

The round-trip path must produce exactly the strings it produces today. I keep the field order and split the long literals only around the trip type and IS_DIRTY_INBOUND, so the concatenated text is the same when oneway is false. With from1=LJU, to1=LON, date1 20.4.2015, date2 27.4.2015 and oneway=false, the search body still starts with "trip-type=R&from-airport=LJU&to-airport=LON&out-date-sys=2015-04-20&in-date-sys=2015-04-27". With oneway=true and date2=null, it becomes "trip-type=O&from-airport=LJU&to-airport=LON&out-date-sys=2015-04-20&passengers=1..." and no NullPointerException is thrown. The booking body then starts "LANGUAGE=GB&SITE=BAUQBAUQ&TRIP_TYPE=O" and has no FLIGHT_ID_2, FLIGHTINBOUND or IS_DIRTY_INBOUND.

The comment about the form body has to change, because it would otherwise still claim oneway is ignored. A test should capture both posted bodies and compare them for both values of oneway. In particular, the round-trip bodies must be byte-identical to the current ones, and a null date2 must be accepted when oneway is set.

@@ -72,13 +72,18 @@
             url = new URL(address + "submit_reservations/");
             connection = Helper.createHttpConnection(url, "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8", "www.adria." + m_addressRoot, address, hostAddress);
             builder = new StringBuilder();
-            // The form body describes a round trip: the first leg from1/to1 leaves on date1 and
-            // returns on date2. The second and third leg airports, date3 and oneway are not sent.
-            builder.append("trip-type=R");
+            // The form body describes a round trip unless oneway is set: the first leg from1/to1
+            // leaves on date1 and, for a round trip, returns on date2. A one-way search sends no
+            // return date, so date2 may then be null. The second and third leg airports and date3
+            // are not sent.
+            String tripType = oneway ? "O" : "R";
+            builder.append("trip-type=").append(tripType);
             builder.append("&from-airport=").append(from1);
             builder.append("&to-airport=").append(to1);
             builder.append("&out-date-sys=").append(m_dateFormatter.format(date1));
-            builder.append("&in-date-sys=").append(m_dateFormatter.format(date2));
+            if(!oneway){
+                builder.append("&in-date-sys=").append(m_dateFormatter.format(date2));
+            }
             builder.append("&passengers=").append(numOfAdults).append("&children=0&infants=0&flight-submit=Find+flight");
             String postString = builder.toString();
             connection.addRequestProperty("Cache-Control", "max-age=0");
@@ -134,12 +139,21 @@
 
             try{
                 builder = new StringBuilder();
-                builder.append("LANGUAGE=GB&SITE=BAUQBAUQ&TRIP_TYPE=R&PAGE_TICKET=0&BANNER=&SKIN=&RECOMMENDATION_ID_1=0");
+                builder.append("LANGUAGE=GB&SITE=BAUQBAUQ&TRIP_TYPE=").append(tripType).append("&PAGE_TICKET=0&BANNER=&SKIN=&RECOMMENDATION_ID_1=0");
                 builder.append("&FLIGHT_ID_1=").append("0");
-                builder.append("&FLIGHT_ID_2=").append("0");
+                // The inbound fields only exist for a round trip.
+                if(!oneway){
+                    builder.append("&FLIGHT_ID_2=").append("0");
+                }
                 builder.append("&FLIGHTOUTBOUND=").append("0");
-                builder.append("&FLIGHTINBOUND=").append("0");
-                builder.append("&IS_DIRTY_OUTBOUND=Y&IS_DIRTY_INBOUND=Y&PRICING_TYPE=I&DISPLAY_TYPE=1&FamilyButton=0%7C1&selectSortFlights_out=N&0fdffRadioOut=radOut&1fdffRadioOut=radOut");
+                if(!oneway){
+                    builder.append("&FLIGHTINBOUND=").append("0");
+                }
+                builder.append("&IS_DIRTY_OUTBOUND=Y");
+                if(!oneway){
+                    builder.append("&IS_DIRTY_INBOUND=Y");
+                }
+                builder.append("&PRICING_TYPE=I&DISPLAY_TYPE=1&FamilyButton=0%7C1&selectSortFlights_out=N&0fdffRadioOut=radOut&1fdffRadioOut=radOut");
             }
             catch(Exception e){
                 e.printStackTrace();
